Iron frames refuse to join anything but other iron frames, so a frame run ends short of an adjoining wall or pillar even when that wall offers a solid face. Builders who want frames to meet masonry cleanly have no way to ask for it. Frames should be able to opt into joining solid neighbour faces, while the existing frame keeps its frames-only behaviour.

Today m_53329_ takes the neighbour state, a pNeighborIsFullSquare flag and a facing, but it only compares the neighbour's block with Blocks.IRON_FRAME.get(). The flag is worked out for every side in m_5573_ through m_60783_ with the face pointing back at the new block, and then it is thrown away. The javadoc says as much: the answer is the same whatever pNeighborIsFullSquare is. So a frame placed against a stone wall gets f_52309_ false on that side, and the frame looks cut off instead of meeting the wall.

I want this as an option chosen when the block is built, not a blanket change. The only registration builds the frame with the one-argument constructor and expects frames-only joining, so that constructor stays and passes false to a new two-argument constructor that stores a final joinsSolidFaces field. A second registered variant can pass true. I considered putting a block state property on it instead, but that would widen the state definition registered in m_7926_ and change the saved state of every placed frame, which is far more than a per-block choice needs. A plain public accessor lets other code ask a frame which behaviour it has.

Inside m_53329_ the frame check stays first and returns true, so frame-to-frame joining is unaffected by the option. Only when the neighbour is not a frame does the new rule apply: the answer is joinsSolidFaces and pNeighborIsFullSquare. Facing remains unused, because m_5573_ already folds the right face into the flag. The parent fence logic probably calls m_53329_ on neighbour updates too, so the option should carry over when a wall is built next to an existing frame, though that path is worth checking in game. I deliberately add no exclusion list like vanilla fences use; the option joins any sturdy face, which is what the name promises. The file header and the javadoc both claim frames join only each other, so both need rewording.

For a default frame with sturdy stone to the north, m_53329_(stone, true, SOUTH) returns false now and still returns false afterwards, so f_52309_ stays false. For a frame built with joinsSolidFaces true in the same spot, the same call returns true and f_52309_ is set. A frame to the east gives true in both cases. A neighbour whose facing side is not sturdy, so the flag is false, gives false in both cases, including a torch beside an opted-in frame.

A test should pin down that the one-argument constructor reports joinsSolidFaces false and never joins a non-frame neighbour even when the flag is true, that an opted-in frame joins when the flag is true and not when it is false, and that frames always join other iron frames regardless of the option. The field is only read after construction, so setting it after super(properties) is safe even though the parent constructor builds the state definition.

@@ -1,5 +1,6 @@
 /*
- * Joins frame blocks only to other Blocks.IRON_FRAME blocks and gives each one a
+ * Joins frame blocks to other Blocks.IRON_FRAME blocks, and also to sturdy neighbour faces when
+ * built with joinsSolidFaces set, and gives each one a
  * BlockEntityIronFrame. m_5573_ starts from the parent's placement state, then overwrites
  * f_52309_, f_52310_, f_52311_ and f_52312_ by asking m_53329_ about each horizontal neighbour,
  * and sets f_52313_ from the fluid at the position. m_5940_ returns Shapes.m_83144_() whatever the
@@ -28,8 +29,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockIronFrame extends FenceBlock implements EntityBlock {
+    /** When true, this frame also joins to any neighbour whose face pointing at it is sturdy. */
+    private final boolean joinsSolidFaces;
+
     public BlockIronFrame(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a frame that, when joinsSolidFaces is true, also joins to neighbours whose face
+     * pointing back at it is sturdy, the way plain fences meet walls.
+     */
+    public BlockIronFrame(BlockBehaviour.Properties properties, boolean joinsSolidFaces) {
         super(properties);
+        this.joinsSolidFaces = joinsSolidFaces;
+    }
+
+    /** Returns whether this frame also joins to sturdy neighbour faces. */
+    public boolean joinsSolidFaces() {
+        return this.joinsSolidFaces;
     }
 
     @Override
@@ -69,12 +87,15 @@
     }
 
     /**
-     * Returns true only for a Blocks.IRON_FRAME block, whatever pNeighborIsFullSquare and facing
-     * are, so m_5573_ joins frames only to each other.
+     * Returns true for a Blocks.IRON_FRAME block. When this frame was built with joinsSolidFaces,
+     * it also returns true whenever pNeighborIsFullSquare is true; facing is not used.
      */
     public boolean m_53329_(BlockState pState, boolean pNeighborIsFullSquare, Direction facing) {
         Block block = pState.m_60734_();
-        return block == Blocks.IRON_FRAME.get();
+        if (block == Blocks.IRON_FRAME.get()) {
+            return true;
+        }
+        return this.joinsSolidFaces && pNeighborIsFullSquare;
     }
 
     @Override
